Alarms can be saved with an empty title today. If the title box is left blank, or holds only spaces, the new alarm gets that blank text as its name, which leaves a nameless row in the list. Typed titles also keep any stray leading or trailing spaces.

A blank title should fall back to the alarm's time, and typed titles should be stored without surrounding spaces. After an alarm is added, the title box should be empty again for the next one.

The add button passes `title.getText().toString()` straight into `addAlarm`, and `addAlarm` hands that string unchanged to the `Alarm` constructor. Nothing stops an empty or whitespace-only title from being stored. The adapter probably shows the title as the row's label, and the alarm's notification probably does too. So an empty box produces an alarm the user cannot tell apart from others except by its time. The title box also keeps its text after the click, so a second alarm added right away silently reuses the first one's title.

I want the default title decided inside `addAlarm` rather than in the click listener. `addAlarm` is public, and the fragment is reached from other listener classes, so any future caller gets the same rule. I put the rule in a small static helper next to `addAlarm` so a plain unit test can check it without a fragment or a context.

The helper trims the typed text. If anything is left, it returns that. Otherwise it returns the time as two-digit hour and minute using `String.format("%02d:%02d", hour, minute)`. The `format` overload without a `Locale` argument uses the default locale, so no new import is needed.

A null title is treated like a blank one. The button never passes null, but another caller might, and a null title would otherwise reach the constructor just as before. The time is a sensible fallback because it is the one thing every alarm is sure to have, and it needs no new string resource. Titles that already have visible text keep their inner spacing; only the ends are trimmed.

Two examples show the difference. With hour 7, minute 5 and an empty box, the stored title today is "". With the new helper it is "07:05". With hour 22, minute 30 and "  Gym  ", today's stored title is "  Gym  ", and afterwards it is "Gym".

The click listener becomes a block. It calls `addAlarm` as before and then clears the title field with `title.getText().clear()`. The picker is left alone, so the chosen time stays put for a nearby follow-up alarm. The clear runs after `addAlarm` returns. By then the title string has already been read, so clearing cannot affect the alarm being added.

Scheduling, the id choice, and the transaction on the write executor all stay exactly as they are. The only differences a caller sees are the stored title and the emptied box.

A test should pin down four cases: empty input giving "07:05" for hour 7, minute 5; spaces-only input giving the same; padded input being trimmed; and a midnight alarm at hour 0, minute 0 giving "00:00".

@@ -61,15 +61,34 @@
         });
         TimePicker picker = view.findViewById(R.id.time_picker);
         EditText title = view.findViewById(R.id.alarm_title);
-        view.findViewById(R.id.btn_add_alarm).setOnClickListener(v ->
-                addAlarm(picker.getHour(), picker.getMinute(), title.getText().toString()));
+        view.findViewById(R.id.btn_add_alarm).setOnClickListener(v -> {
+            addAlarm(picker.getHour(), picker.getMinute(), title.getText().toString());
+            // Ready for the next alarm; the picker keeps its time so nearby alarms are quick to add.
+            title.getText().clear();
+        });
     }
 
-    /** Schedules a new one-time alarm and stores it through the DAO's insertion adapter. */
+    /**
+     * The title to store for an alarm: the typed one without surrounding spaces, or, when it is
+     * missing or blank, the alarm's time as two-digit hour and minute so no row is left unnamed.
+     */
+    static String titleFor(int hour, int minute, String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Schedules a new one-time alarm and stores it through the DAO's insertion adapter. A blank
+     * title is replaced by the alarm's time, see {@link #titleFor}.
+     */
     public void addAlarm(int hour, int minute, String title) {
         // The id is random in 0 to Integer.MAX_VALUE - 1. It also serves as the PendingIntent
         // request code, so a repeated id shares the earlier alarm's system entry.
-        Alarm alarm = new Alarm(new Random().nextInt(Integer.MAX_VALUE), hour, minute, title, System.currentTimeMillis(),
+        Alarm alarm = new Alarm(new Random().nextInt(Integer.MAX_VALUE), hour, minute, titleFor(hour, minute, title),
+                System.currentTimeMillis(),
                 true, false, false, false, false, false, false, false, false);
         // Runs on the calling thread before the insert is queued, so the system alarm exists even
         // if the insert later fails.
